The code that works out proxy_support_type is harder to read than the rule it follows: the setting is queried again for each mode, mode 3 takes a nested condition, and one value can never be sent. Make it read plainly, with reported values unchanged.

The mode comes from pushOnlineSettings.K(), and the present chain calls it afresh in every comparison, so mode 3 is reached only after three calls. Modes 1 and 2 assign a flag directly, while mode 3 tests both flags in an inner if and then assigns the literal true. That makes three parallel choices look unlike each other. Further down, the else branch of if (support) evaluates support ? "1" : "2", although support is necessarily false there, so "1" is unreachable and only misleads a reader into thinking a third answer exists.

A switch on K() suits this best, because the comment above it already describes a selector with three numbered meanings. A local variable in front of the same chain would remove the repeated calls but keep the uneven shape. Mode 3 becomes a plain assignment of the two flags joined with &&, in the same order as now. In the else branch I write "2" outright. I don't turn "1" into a real answer, since that would change what is reported.

With K() at 3, mIsEnableWakeUp true and mIsSupportWakeUp false, the inner if is skipped today and support keeps its earlier value; the switch assigns false. These agree as long as support starts out false, which the else result of "2" relies on as well. With both flags true, both forms give true and the parameter is "3". With K() at 7, no comparison matches now and no case matches afterwards, so support is left alone, and I add no default for that reason.

The one difference in execution is that K() is called once, so a setting that changed midway could no longer be compared as two different values. An exception from it still lands in the same catch. K() probably returns an int, which the switch needs; that is worth checking. A test should pin modes 1, 2 and 3 against all four flag combinations, plus one unknown mode, expecting only "3" or "2".

@@ -39,14 +39,16 @@
             if(isSupportWakeUp != null) {
                 PushOnlineSettings pushOnlineSettings = SettingsProvider.obtain(application, PushOnlineSettings.class);
                 // K() selects the flag that decides support: 1 supported, 2 enabled, 3 both
-                if(pushOnlineSettings.K() == 1) {
-                    support = isSupportWakeUp.mIsSupportWakeUp;
-                } else if(pushOnlineSettings.K() == 2) {
-                    support = isSupportWakeUp.mIsEnableWakeUp;
-                } else if(pushOnlineSettings.K() == 3) {
-                    if(isSupportWakeUp.mIsEnableWakeUp && isSupportWakeUp.mIsSupportWakeUp) {
-                        support = true;
-                    }
+                switch(pushOnlineSettings.K()) {
+                    case 1:
+                        support = isSupportWakeUp.mIsSupportWakeUp;
+                        break;
+                    case 2:
+                        support = isSupportWakeUp.mIsEnableWakeUp;
+                        break;
+                    case 3:
+                        support = isSupportWakeUp.mIsEnableWakeUp && isSupportWakeUp.mIsSupportWakeUp;
+                        break;
                 }
             }
         } catch (Throwable throwable) {
@@ -57,7 +59,7 @@
         if (support) {
             proxy_support_type = "3";
         } else {
-            proxy_support_type = support ? "1" : "2";
+            proxy_support_type = "2";
         }
         customParams.put("proxy_support_type", proxy_support_type);
         // The global params provider is cast to CommonParamsProvider, and the method returns the
